Selecting a downloaded font in the font list assumes its file is on disk. If the file has been removed, was never fully written, or is empty, the row is still marked as cached and the dialog text, DialogData and editor are switched to a font that cannot be loaded. The same goes for a download that reports success without leaving a usable file. A missing or empty font file should leave the row in its not-downloaded state, so the user can download it again, and the current font should stay in use. The bundled default font must keep working as it does now.

Today `onFontSelect` starts by calling `setFontListState(data, STATE_SUCCEED)` and writing the URL into `mDialogData`. Only then does it decide how to load the font. An id of "0" goes to the bundled `Fonts/fixed.ttf` asset. Any other id goes to `loadFontFromFilePath` with the path that `mFontListDownLoadManager.getPath` builds from the URL and name. Nothing checks that this path names a real file. After loading, the method calls `setTextFont`, updates DialogData and posts an `EditorEvent`.

`onFontDownLoadSucceed` has the same blind spot. It sets the cached flag on nothing more than the manager's word.

Two inputs show the difference. A font with id "0" gets no file check, and it behaves exactly as before under both versions. A font with id "5" whose file under `getPath` has been deleted, or is zero bytes, is different. Today the row flips to cached and DialogData takes the new URL and name. The type manager is asked to read a file that is not there, which probably fails or throws. The event still goes out, so the editor believes the font changed. With the new lines the same font ends in `STATE_STOP`: no cache, not downloading. The method then returns before `mDialogData`, the type manager, the dialog and the EventBus are touched, and the row offers the download again.

I put the check in one private helper that both callbacks use. It treats the bundled font as always present. For any other font it asks the manager for the path and accepts it only if that path is non-empty and `File.isFile()` holds with a length above zero. An empty file counts as missing because a truncated download can leave a zero-byte file behind. A plain `exists()` would also accept a directory.

The check could live in the adapter, hiding the select action for rows without a file. But the adapter only sees the flags, and those flags are exactly what goes stale. The file on disk is the source of truth, and this class already owns the manager that knows the path. A failed check reuses `STATE_STOP`, the state that `onFontDownLoadFail` and cancel already use, so the row looks the same as after any other failed download. The trace reuses the existing `down_font_fail_warning` string in the same three-argument form, and I add no new resource.

In `onFontSelect` the check has to run before the first side effect. That means moving it ahead of the `STATE_SUCCEED` call and the first `setFontUrl`; otherwise a rejected selection would still leave DialogData pointing at the missing font. `onFontDownLoadSucceed` gets the same check, so a success with no usable file is shown like a failure rather than as cached. Both need `java.io.File`, so that import comes in.

The bundled-font test also moves into a small helper that uses `"0".equals(data.getId())` instead of `data.getId().equals("0")`. The old comment says the id must not be null, and a null id used to throw here. Now a null id is treated as a downloaded font. It passes only if its file exists, and otherwise it lands in the stopped state. That is a change a caller could notice, so I update the comment to say so. The `else` branch still asks the manager for the path; the extra call is cheap and keeps the loading code as it is.

A test should pin down four things. Selecting id "0" with no file on disk still loads the asset and posts the event. Selecting a non-bundled font whose path is missing, empty, a directory, or a zero-byte file leaves DialogData and the dialog alone, posts no event, and leaves the model not cached and not downloading. A success callback for a missing file ends in the same stopped state. Selecting a font whose file has content behaves as it does today.

@@ -35,6 +35,7 @@
 import com.evneren.gugu.modules.create.views.android.adapter.FontListDownLoadRecyclerViewAdapter;
 import com.evneren.gugu.modules.create.views.android.dialog.TextEditDialog;
 
+import java.io.File;
 import java.util.List;
 
 import org.andengine.ui.activity.BaseGameActivity;
@@ -146,6 +147,13 @@
     @Override
     public void onFontDownLoadSucceed(FontListDownLoadModel data) {
         CreateUtils.trace(this, "onFontDownLoadSucceed");
+        // A reported success whose file is missing or empty on disk is treated like a failure, so
+        // the row does not claim a cache that cannot be loaded.
+        if (!hasFontFile(data)) {
+            CreateUtils.trace(this, "onFontDownLoadSucceed", getContext().getString(R.string.down_font_fail_warning));
+            setFontListState(data, STATE_STOP);
+            return;
+        }
         setFontListState(data, STATE_SUCCEED);
     }
 
@@ -181,12 +189,19 @@
 
     @Override
     public void onFontSelect(FontListDownLoadModel data) {
+        // A downloaded font whose file is missing or empty cannot be loaded. The row goes back to
+        // its not-downloaded state and the current font, dialog text and DialogData stay as they are.
+        if (!hasFontFile(data)) {
+            CreateUtils.trace(this, "onFontSelect", getContext().getString(R.string.down_font_fail_warning));
+            setFontListState(data, STATE_STOP);
+            return;
+        }
         setFontListState(data, STATE_SUCCEED);
         mDialogData.setFontUrl(data.getTtf_url());
         mTypeManager = CreateController.getTypeManager();
-        // An id of "0" selects the bundled fixed.ttf asset; any other id loads the downloaded file
-        // at the path the manager builds from URL and name. getId must not be null here.
-        if (data.getId().equals("0")) {
+        // An id of "0" selects the bundled fixed.ttf asset; any other id, including a null one,
+        // loads the downloaded file at the path the manager builds from URL and name.
+        if (isBundledFont(data)) {
             // Three faces are registered under the default face name with suffixes small, medium
             // and large, each sized as a base constant times scaledDensity; e.g. a base of 10 at
             // scaledDensity 2 gives 20. The large face gets a 768 by 768 texture, the others 512
@@ -215,6 +230,29 @@
     }
 
     /**
+     * The bundled font has the id "0"; a null id counts as a downloaded font.
+     */
+    private boolean isBundledFont(FontListDownLoadModel data) {
+        return "0".equals(data.getId());
+    }
+
+    /**
+     * True for the bundled font, or when the file the manager keeps for this URL and name exists
+     * and is not empty.
+     */
+    private boolean hasFontFile(FontListDownLoadModel data) {
+        if (isBundledFont(data)) {
+            return true;
+        }
+        String path = mFontListDownLoadManager.getPath(data.getTtf_url(), data.getTtf_name());
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * DOWN means no cache and downloading, STOP means no cache and idle, SUCCEED means cached and
      * idle. Any other value leaves the flags as they are but still rebinds every row.
      */
